Module popups are second-class next to videos. A module item without a close-button image gets no icon at all, so the page has nothing to tap and the reported size is 0 by 0. Classification also ignores the module type it is given. An item that carries a module type but no popup type is treated as unknown if its popup type is blank, and crashes if the popup type is null.

Module items should get a visible built-in icon, sized to that icon, just as videos do. An item that names a module type but no popup type should be recognised as a module. Items with neither stay unknown.

The helper turns a media item into a tappable view in one of two ways. If the item names a close-button image, the constructor builds an ImageView holding the shared blank placeholder bitmap. It wraps that in a WSImageView, starts the download, and fixes the size at CLOSE_BUTTON_WIDTH by CLOSE_BUTTON_HEIGHT. Otherwise it falls into an else branch that only handles PopupType.VIDEO. That branch loads R.drawable.video_small and takes the drawable's minimum width and height.

The comment in that branch says what happens to everything else. Module items without a close-button image get no view, so getView returns null and the size stays at 0 by 0. That is the gap I want to close.

The gap matters because the item is still a real popup. openPopup knows how to open it through currentActivity.openModule with the URL, the module type, the current document's URL and the folio page. The page just never offers anything to tap. The replica activity builds the helper, asks for getView, getWidth and getHeight, and later calls show. For a module without a close image it gets null and zeros, so the module probably never appears on the page, or appears as an invisible zero-sized spot.

The second weakness is in popupTypeOf. It takes both popupType and moduleType but never reads moduleType. Its comment says popupType must not be null, and indeed popupType.equalsIgnoreCase on a null reference throws. So an item that names a module type but leaves out the popup type crashes the constructor. If the popup type is an empty string, the item quietly becomes UNKNOWN, even though the module type makes its nature obvious.

Both problems serve one purpose: treating modules as properly as videos. So I want to handle them together. Classification should let the module type stand in for a missing popup type, and every item classified as a module should get an icon.

For classification I add a blank check at the top of popupTypeOf. If popupType is null or only whitespace, the result depends on moduleType alone. A non-blank moduleType gives MODULE, and a blank or null one gives UNKNOWN. When popupType is present, the existing matching runs unchanged. "video" and "h264" give VIDEO in any case, "module" gives MODULE, and anything else gives UNKNOWN.

I deliberately do not let moduleType override a popup type that is present but unrecognised. Such an item today yields UNKNOWN, and changing it would widen the behaviour beyond what is asked. I also do not trim popupType before matching, because " video" is UNKNOWN today and nothing asks for that to change. The blank test goes in a small private isBlank helper next to popupTypeOf, since it is needed for both parameters.

For the icon, the obvious option is to copy the VIDEO block into a second if-branch with another drawable. That duplicates seven lines of ImageView setup and size bookkeeping. Instead I split the choice of drawable from building the view. A private static iconResourceOf maps the PopupType to a drawable resource id: R.drawable.video_small for VIDEO, a module icon for MODULE, and 0 for anything else. A private createIconView builds the ImageView from that id and records the drawable's minimum width and height, exactly as the VIDEO branch does today. The else branch shrinks to asking for the resource and building the view when the id is non-zero.

The project's own resources offer no module icon that I know of; the only drawable used here is video_small. So I point a new constant, MODULE_ICON_RESOURCE, at the platform's android.R.drawable.ic_menu_more. Keeping it in a named constant next to the close-button sizes means a proper artwork resource can replace it in one place later. I write it fully qualified because R here already means the app's own resource class.

The close-button path stays as it is. It is chosen first whenever getCloseButtonImage is non-null, whatever the type. Only items without a close image reach the new logic. For VIDEO items the visible result is identical: same drawable, same ImageView, same minimum-size width and height. The shared closeButtonBitmap and the fixed close-button size are also untouched.

Two examples show the difference. Take an item with popupType "module", moduleType "quiz" and no close-button image. Today the constructor classifies it as MODULE, skips the VIDEO test, and leaves view null with width and height 0. Afterwards iconResourceOf returns MODULE_ICON_RESOURCE and createIconView builds an ImageView. getWidth and getHeight report that drawable's minimum size, which depends on screen density, and show still calls openModule as before.

Now take an item with a null popupType and moduleType "gallery". Today popupTypeOf throws a NullPointerException, both in the constructor and in openPopup. Afterwards it returns MODULE, so the item gets the module icon, and openPopup sends it to openModule with "gallery" as the module type. With popupType "" and moduleType "gallery", the result moves from UNKNOWN to MODULE. With popupType "" and moduleType null, the result stays UNKNOWN.

Edge cases follow from the rules above. An item whose type is UNKNOWN and which has no close-button image still gets no view and a 0 by 0 size; the new comment in the else branch says so, replacing the old comment that is no longer true. The switch in iconResourceOf only runs when popupTypeOf has returned a value, so it never sees null. openPopup re-derives the type through the same popupTypeOf, so the constructor and the click path always agree. The replica activity now receives a non-null view for modules where it used to get null. It probably adds that view to its layout like any other icon, but I still have to check that it does not rely on null to skip module items. The class header comment also needs updating to describe the module icon and the module-type fallback.

A test should pin down popupTypeOf for the cases above: ("video", null) and ("H264", "x") give VIDEO, ("module", null) gives MODULE, ("other", "quiz") stays UNKNOWN, (null, "quiz") and (" ", "quiz") give MODULE, and (null, null) and ("", "") give UNKNOWN. An instrumented test should also check two things. A module item without a close image gets a non-null view with positive width and height. A video item still gets the same sizes as video_small's minimum width and height.

@@ -1,9 +1,10 @@
 /*
  * Turns a page's media item into a tappable icon and opens the matching popup when it is used. The
- * constructor classifies the item as video, module or unknown and builds the icon. The icon is a
- * downloaded close-button image when the item names one, and otherwise a video icon for videos.
- * show and openPopup then classify the item again and call the activity to play the video or open
- * the module.
+ * constructor classifies the item as video, module or unknown and builds the icon. An item that
+ * names no popup type but names a module type counts as a module. The icon is a downloaded
+ * close-button image when the item names one, and otherwise a built-in icon for videos and for
+ * modules. show and openPopup then classify the item again and call the activity to play the video
+ * or open the module.
  */
 package com.lorsavia.android.EasyEats.util;
 
@@ -33,6 +34,11 @@
     public static final int CLOSE_BUTTON_WIDTH = 35;
 
     public static final int CLOSE_BUTTON_HEIGHT = 31;
+
+    /**
+     * Built-in icon for module items that name no close-button image.
+     */
+    private static final int MODULE_ICON_RESOURCE = android.R.drawable.ic_menu_more;
 
     /**
      * One blank bitmap, shared by every instance and set on each container before the close-button
@@ -83,27 +89,57 @@
             view = closeButtonImageView;
         } else {
 
-            // Module items without a close-button image get no view, which leaves getView
-            // returning null and the size at 0 by 0.
-            if (popupType == PopupType.VIDEO) {
-
-                ImageView videoIcon = new ImageView(activity);
-                Drawable videoIconDrawable = activity.getResources().getDrawable(
-                        R.drawable.video_small);
-                videoIcon.setImageDrawable(videoIconDrawable);
-                view = videoIcon;
-
-                width = videoIconDrawable.getMinimumWidth();
-                height = videoIconDrawable.getMinimumHeight();
-
+            // Without a close-button image the icon comes from the popup type. Only items whose
+            // type is unknown get no view, which leaves getView returning null and the size at
+            // 0 by 0.
+            int iconResource = iconResourceOf(popupType);
+            if (iconResource != 0) {
+
+                createIconView(iconResource);
             }
         }
     }
 
+    /**
+     * Picks the built-in icon for an item that names no close-button image.
+     *
+     * @return the drawable resource id, or 0 when the type has no icon
+     */
+    private static int iconResourceOf(PopupType popupType) {
+
+        switch (popupType) {
+        case VIDEO:
+            return R.drawable.video_small;
+        case MODULE:
+            return MODULE_ICON_RESOURCE;
+        default:
+            return 0;
+        }
+    }
+
+    private void createIconView(int iconResource) {
+
+        ImageView icon = new ImageView(activity);
+        Drawable iconDrawable = activity.getResources().getDrawable(iconResource);
+        icon.setImageDrawable(iconDrawable);
+        view = icon;
+
+        // The icon takes the drawable's own size, unlike the fixed close-button size.
+        width = iconDrawable.getMinimumWidth();
+        height = iconDrawable.getMinimumHeight();
+    }
+
     public static PopupType popupTypeOf(String popupType, String moduleType) {
 
+        // Items that name no popup type fall back on their module type: any module type makes
+        // them modules, and without one they are UNKNOWN.
+        if (isBlank(popupType)) {
+
+            return isBlank(moduleType) ? PopupType.UNKNOWN : PopupType.MODULE;
+        }
+
         // Matching ignores case, so "H264" and "video" both give VIDEO, and unrecognised values
-        // give UNKNOWN. popupType must not be null.
+        // give UNKNOWN even when a module type is named.
         if (popupType.equalsIgnoreCase("video")
                 || popupType.equalsIgnoreCase("h264")) {
 
@@ -115,6 +151,11 @@
         }
 
         return PopupType.UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     public View getView() {
